The rule that ties `GenStart` to the generator selector and the start selector is written out several times: once where the device configuration is loaded, and again piecemeal in the four click listeners in `onCreate`. A change to one copy can easily miss the others, and the form would then show one start mode while holding another. Please have the rule stated in one place and used for both loading and tapping. What the user sees and the resulting `GenStart` value must stay exactly as they are for every loaded value and every tap.

`GenStart` carries two facts in one integer. The value -1 means the generator is off, and any other value means it is on, with 0 for the right start button and everything else for the left one. Both selector views have to agree with that integer. Today the agreement is maintained by hand: the configuration success path assigns `GenStart` and then walks through a nested `if`, while each of the four listeners in `onCreate` repeats the fragment of the same rule that applies to its own button.

The listeners are where this is fragile. Each one hard-codes both a view state and a matching number, so the pairing of the left start button with 1 and the right one with 0 exists only because separate lines happen to agree. The comment in the loading code even says that its mapping matches the click listeners, which is a promise that nothing enforces. I want the assignment and the view updates to happen together, so that no path can do one without the other.

The rule has two levels, so I use two private functions. `selectStartMode` stores the mode and selects the right or left start button. `selectGenerator` handles the on/off level: for -1 it stores -1, selects the left generator button and hides the start selector; for anything else it selects the right generator button, shows the start selector and hands over to `selectStartMode`. The loading code passes `model.genStart` to `selectGenerator`, the generator listeners pass -1 and 0, and the start listeners call `selectStartMode` with 1 and 0.

A single function for everything would be shorter, but the two start listeners would then also reselect the right generator button and set the start selector visible. They do neither today. That would probably be harmless once a configuration has loaded, because the start selector is only shown when the generator is on, but I would have to check what those view calls do when repeated. With two functions a tap on the start selector touches only the start selector, as it does now, so the question does not arise.

A loaded value of 1 shows how little changes in outcome. At present `GenStart` becomes 1, the generator selector goes right, the start selector becomes visible and its left button is selected; `selectGenerator(1)` produces the same four results. If the user then taps the right generator button, the present listener selects the right start button and sets `GenStart` to 0, and `selectGenerator(0)` does the same. Turning the generator on therefore still resets the mode instead of restoring the loaded 1, and the comment that says so remains correct.

Unexpected values need the same care. A loaded 2 currently fails both the -1 and the 0 comparison, so the left start button is selected while `GenStart` keeps the 2. I keep the comparisons in that form and store the value as it arrives, because normalising it to 1 could change what is probably sent back to the device on save. The one thing that does move is the order of a few calls within a handler, for example visibility relative to button selection in the generator listeners. All of them run in the same call, so I expect no visible effect.

One nearby line should stay out of this. `onCreate` preselects the right start button before the listeners are attached, and that call changes only the view. Replacing it with `selectStartMode(0)` would look tidy, but it would also set `GenStart` to 0 before any configuration has arrived, and the initial state would then claim that the generator is on. The direct view call is the right one there.

The activity is opened with a plain intent from the connected power source screen, and a Robolectric test builds it directly; neither is affected, since both new functions are private. A useful test would feed loaded values of -1, 0, 1 and 2 and check the start selector's visibility, the selected buttons and `GenStart` for each. It should also tap all four buttons, including turning the generator off and on again after loading 1, and expect `GenStart` to end at 0.

@@ -210,23 +210,8 @@
                     binding.cvStartsoc.inputMaxValue = maxStartSoc.toFloat()
 
                     GenMaxPower = model.genMaxPower
-                    GenStart = model.genStart
                     GenType = model.genType
-                    // GenStart -1 selects the left generator button and hides the start selector.
-                    // 0 selects the start selector's right button and any other value its left
-                    // button, which matches the click listeners in onCreate.
-                    if (GenStart == -1) {
-                        binding.genSelectView.leftBtnSelectedAndViewChange()
-                        binding.genstartSelectView.setVisibility(View.GONE)
-                    } else {
-                        binding.genSelectView.rightBtnSelectedAndViewChange()
-                        binding.genstartSelectView.setVisibility(View.VISIBLE)
-                        if (GenStart == 0) {
-                            binding.genstartSelectView.rightBtnSelectedAndViewChange()
-                        } else {
-                            binding.genstartSelectView.leftBtnSelectedAndViewChange()
-                        }
-                    }
+                    selectGenerator(model.genStart)
 
                     binding.cvMaxpower.rightValue = GenMaxPower.toString()
                     // Under ul1741sbTag the type label is left to updateNew100AUI; otherwise any
@@ -398,6 +383,34 @@
         "GenType:0", "GenType:1", "GenType:2"
     )
 
+    /**
+     * Sets GenStart together with both selectors. -1 selects the left generator button and hides
+     * the start selector; any other value turns the generator on in that start mode.
+     */
+    private fun selectGenerator(start: Int) {
+        if (start == -1) {
+            GenStart = -1
+            binding.genSelectView.leftBtnSelectedAndViewChange()
+            binding.genstartSelectView.visibility = View.GONE
+        } else {
+            binding.genSelectView.rightBtnSelectedAndViewChange()
+            binding.genstartSelectView.visibility = View.VISIBLE
+            selectStartMode(start)
+        }
+    }
+
+    /**
+     * Sets GenStart and the start selector: 0 is its right button, any other value its left one.
+     */
+    private fun selectStartMode(mode: Int) {
+        GenStart = mode
+        if (mode == 0) {
+            binding.genstartSelectView.rightBtnSelectedAndViewChange()
+        } else {
+            binding.genstartSelectView.leftBtnSelectedAndViewChange()
+        }
+    }
+
 
 
     /**
@@ -430,25 +443,18 @@
         binding.genstartSelectView.rightBtnSelectedAndViewChange()
         /// view点击事件监听
         binding.genSelectView.leftTView.setOnClickListener {
-            binding.genstartSelectView.visibility = View.GONE
-            binding.genSelectView.leftBtnSelectedAndViewChange()
-            GenStart = -1
+            selectGenerator(-1)
         }
         // Turning the generator on always resets the start mode to 0 (the right button), whatever
         // value was loaded.
         binding.genSelectView.rightTView.setOnClickListener {
-            binding.genstartSelectView.visibility = View.VISIBLE
-            binding.genSelectView.rightBtnSelectedAndViewChange()
-            binding.genstartSelectView.rightBtnSelectedAndViewChange()
-            GenStart = 0
+            selectGenerator(0)
         }
         binding.genstartSelectView.leftTView.setOnClickListener {
-            binding.genstartSelectView.leftBtnSelectedAndViewChange()
-            GenStart = 1
+            selectStartMode(1)
         }
         binding.genstartSelectView.rightTView.setOnClickListener {
-            binding.genstartSelectView.rightBtnSelectedAndViewChange()
-            GenStart = 0
+            selectStartMode(0)
         }
         /// 监听starting soc的输入内容， 并改变endsoc的信息
         binding.cvStartsoc.setValueChangedCallback { text ->
